Five of the composition local defaults (locale list, text toolbar, URI handler, view configuration, window info) have no value to give. Today the only way to learn this, or which local is missing, is to invoke the default and let it fail. Setup code and tests need to be able to ask beforehand. Give each default a readable `requiredLocalName`: the name of the local that must be provided, or null when invoking returns a result, even if that result is null. Invoking must behave exactly as it does now for every kind, and the existing instances and kind numbers must stay the same.

The class turns a numeric kind into a default value inside `invoke`. Most branches simply return something, such as false for kind 1 or null for kinds 2 and 3. Kinds 0, 4, 5, 6 and 7 are different: each passes the name of a local to `androidx.compose.ui.platform.b.c` and then throws `NullPointerException`. So the knowledge of which defaults are unusable without a provider, and which local each one stands for, exists only as a side effect of failing.

That is the gap I want to close. Code holding a `CompositionLocalDefault` can read its `kind`, but the number says nothing unless the reader also knows the branches of `invoke`. Calling it to find out means triggering the failure path, and the exception thrown here carries no message, so even a caller that catches it does not get the name from that exception. The name is a string literal inside a branch and goes only to the helper.

The natural shape is a read-only property on the instance, `requiredLocalName`, returning the local's name or null. It answers both questions at once: whether the default needs a provider, and which one. I consider a separate boolean as well, but it would only restate whether the name is null, and two members that must agree are worse than one. A nullable string is also easy to use from a check that collects names.

The one thing that needs care is the meaning of null. Several kinds have null as their legitimate default, so null from `invoke` and null from the new property mean different things. A null `requiredLocalName` means nothing has to be provided, not that the default value is non-null. I put that in the property's comment, because someone could otherwise assume the property also describes the value. It is also why a variant of `invoke` that returns null instead of failing would not do: it would blur these two cases.

Once the property exists, leaving the five failing branches in place would mean writing every local name twice, with nothing to keep the copies in step. So I make `invoke` depend on the property. It reads `requiredLocalName` first; if there is a name, it hands it to the helper and throws `NullPointerException`, and otherwise it goes on to the `when` for the ordinary values. The five near-identical branches become one, and the property can never disagree with what `invoke` really does.

The five numbers would still appear both where the instances are built and where the names are looked up. Having those two agree by eye is fragile, so I give these kinds private constants and use them in both spots. They are typed as `Byte`, matching the constructor parameter and the `kind` field, so the lookup can switch on `kind` directly. Being compile-time constants, they raise no question of initialisation order within the companion object.

I leave the other kinds as plain numbers. Their branches say what they return in a word or two, and they play no part in the question being asked. Naming all of them would touch many more declarations without making the new property any more correct. The failing kinds are the ones that now have two consumers, the instance declarations and the lookup, and that is what justifies giving them names.

Take `textToolbarLocalDefault`, which has kind 4. At present, invoking it enters the branch for 4, passes "LocalTextToolbar" to the helper and then throws. Nothing short of that call yields the string. With the property, `requiredLocalName` gives "LocalTextToolbar" without touching the helper at all. Invoking it afterwards finds the same name, passes it to the same helper and throws the same exception type, still without a message.

Take `falseDefault`, kind 1, on the other side. Invoking it returns false now. With the new lines the lookup falls to its `else` and gives null, so the check in `invoke` is skipped and the `when` returns false as before. An instance of kind 3 shows the subtle case: its `requiredLocalName` is null and its `invoke` also returns null, and both are right, since there is no local to provide and null is the actual default.

The order of events on the failing path matters, because I don't know from here whether the helper returns normally or throws something of its own. I therefore keep the sequence as it is: helper first, with the bare local name, and the `NullPointerException` only after it. If the helper does throw, that exception still comes out first; if it returns, the one thrown here follows. Either way a caller probably notices nothing.

There is one trap in taking the five branches out of the `when`. Its `else` returns `Unit`, so a failing kind that slipped past the check would quietly produce `Unit` instead of failing. The check sits ahead of the `when` and the lookup covers 0, 4, 5, 6 and 7, so none of them gets that far. A kind outside the known range still ends at `Unit`, and its `requiredLocalName` is null, which is consistent. I don't want to make unknown kinds an error here, since that would alter what invoking does.

Compatibility is simple to preserve. The constructor keeps its two parameters, `kind` stays a public field, and each instance keeps its name and number, so code that reads those fields or builds its own instance carries on unchanged. An instance built elsewhere with kind 6 also reports "LocalViewConfiguration", because the lookup goes by kind and not by which companion instance it is. The comments at the top and on `invoke` describe the failing kinds, so I reword them to mention the property.

A test should pin the exact name for each of the five instances, and a null `requiredLocalName` for the ordinary ones, with `nullDefaultAlt` included because it is the easiest to get wrong. It should also check that reading the property never throws, and that `invoke` still fails for every instance with a name and still returns false for `falseDefault` and true for `trueDefault`. Checking the numeric `kind` of the five instances is worth a line too, since those values now come through constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default value for a composition local, chosen by kind. Each companion instance
  * fixes one kind. Depending on that kind, invoke returns false, true, null, 0f or Unit, or builds
- * a fresh holder object. For the kinds tied to locals that need a value, it names that local and
+ * a fresh holder object. The kinds tied to locals that need a value have nothing to return: for
+ * them requiredLocalName gives the name of that local, and invoke passes the name to the helper and
  * then throws NullPointerException.
  */
 package unnamed
@@ -15,8 +16,16 @@
 ) : Lambda<Any?>(arity), () -> Any? {
 
     companion object {
+        // Kinds without a value of their own. Each belongs to a composition local that has to be
+        // provided before it is read; requiredLocalName maps the kind to the name of that local.
+        private const val KIND_LOCALE_LIST: Byte = 0
+        private const val KIND_TEXT_TOOLBAR: Byte = 4
+        private const val KIND_URI_HANDLER: Byte = 5
+        private const val KIND_VIEW_CONFIGURATION: Byte = 6
+        private const val KIND_WINDOW_INFO: Byte = 7
+
         @JvmField
-        val localeListLocalDefault = CompositionLocalDefault(0, 0)
+        val localeListLocalDefault = CompositionLocalDefault(0, KIND_LOCALE_LIST)
 
         @JvmField
         val falseDefault = CompositionLocalDefault(0, 1)
@@ -28,16 +37,16 @@
         val nullDefaultAlt = CompositionLocalDefault(0, 3)
 
         @JvmField
-        val textToolbarLocalDefault = CompositionLocalDefault(0, 4)
+        val textToolbarLocalDefault = CompositionLocalDefault(0, KIND_TEXT_TOOLBAR)
 
         @JvmField
-        val uriHandlerLocalDefault = CompositionLocalDefault(0, 5)
+        val uriHandlerLocalDefault = CompositionLocalDefault(0, KIND_URI_HANDLER)
 
         @JvmField
-        val viewConfigurationLocalDefault = CompositionLocalDefault(0, 6)
+        val viewConfigurationLocalDefault = CompositionLocalDefault(0, KIND_VIEW_CONFIGURATION)
 
         @JvmField
-        val windowInfoLocalDefault = CompositionLocalDefault(0, 7)
+        val windowInfoLocalDefault = CompositionLocalDefault(0, KIND_WINDOW_INFO)
 
         @JvmField
         val trueDefault = CompositionLocalDefault(0, 8)
@@ -77,34 +86,37 @@
     }
 
     /**
-     * Kinds 0, 4, 5, 6 and 7 never return; each one passes the local's name to the helper and then
-     * throws NullPointerException.
+     * Name of the composition local that has to be provided because this kind has no value for it,
+     * or null when invoke returns a result. Reading it never fails.
+     *
+     * Null here says nothing about the value itself: some kinds return null from invoke as their
+     * proper default.
      */
-    override fun invoke(): Any? =
-        when (kind.toInt()) {
-            0 -> {
-                androidx.compose.ui.platform.b.c("LocalProvidableLocaleList")
-                throw NullPointerException()
+    val requiredLocalName: String?
+        get() =
+            when (kind) {
+                KIND_LOCALE_LIST -> "LocalProvidableLocaleList"
+                KIND_TEXT_TOOLBAR -> "LocalTextToolbar"
+                KIND_URI_HANDLER -> "LocalUriHandler"
+                KIND_VIEW_CONFIGURATION -> "LocalViewConfiguration"
+                KIND_WINDOW_INFO -> "LocalWindowInfo"
+                else -> null
             }
+
+    /**
+     * Never returns for a kind that has a requiredLocalName; it passes that name to the helper and
+     * then throws NullPointerException. Those kinds therefore have no branch below.
+     */
+    override fun invoke(): Any? {
+        val missingLocal = requiredLocalName
+        if (missingLocal != null) {
+            androidx.compose.ui.platform.b.c(missingLocal)
+            throw NullPointerException()
+        }
+        return when (kind.toInt()) {
             1 -> false
             2 -> null
             3 -> null
-            4 -> {
-                androidx.compose.ui.platform.b.c("LocalTextToolbar")
-                throw NullPointerException()
-            }
-            5 -> {
-                androidx.compose.ui.platform.b.c("LocalUriHandler")
-                throw NullPointerException()
-            }
-            6 -> {
-                androidx.compose.ui.platform.b.c("LocalViewConfiguration")
-                throw NullPointerException()
-            }
-            7 -> {
-                androidx.compose.ui.platform.b.c("LocalWindowInfo")
-                throw NullPointerException()
-            }
             8 -> true
             9 -> false
             10 -> false
@@ -120,4 +132,5 @@
             18 -> false
             else -> Unit
         }
+    }
 }
